Tracking events are supposed to report a user id of "0" when nobody is logged in. The check compares `SDKUtil.userId` against the empty literal by reference, so an empty id built at runtime slips through and is sent as an empty `userID` field. A null id is sent as the text "null". Both cases should be reported as "0", and both are signed the same way as any other value.

Before building the query, `track` reads `SDKUtil.userId` and tests `userId == ""`. In Java this compares references, not contents. It is only true when the field holds the interned literal itself. An empty string from a parsed login response, a `substring`, a `StringBuilder` or `new String("")` is a different object, so the test fails. The query then gets `&userID=` with nothing after it. If the field is null, the test is also false, and `StringBuilder.append` writes the four characters `null`. The comment promises that an empty id, before login or after logout, goes out as "0", and the code only keeps that promise by accident.

The fix is to test by content and to treat null the same as empty. I am moving this into a small private static helper that takes the raw id and returns what goes into the query. That keeps `track` readable and gives the rule and its comment one home. I could write `"".equals(userId)` inline, but then null would need its own branch, and the block would grow to the same size without a name. I am not trimming whitespace. A padded id is odd, but nothing asks for it to change, and changing it would alter what the server sees for ids it accepts today.

The signature is computed over `sb.toString()` after `userID` is appended. Normalising the id before building the query means the signed text and the sent text still match. The server will now see `userID=0` with a valid sign where it used to see an empty or `null` field. That is the documented behaviour, so it does not change the protocol. Non-empty ids pass through untouched, so the other fields, their order and the sign for logged-in users are unchanged. The helper is private, and the public `track(TrackType)` signature stays as it is. Callers in `MainAct` and `SDKUtil` compile and behave as before. The tests that clear or inspect `mTracked` also run this path, through `track`.

Take `userId` set to `new String("")`. Today the query ends `&type=2&userID=` and the sign covers that text. With the fix it ends `&type=2&userID=0`, signed over the same text. With `userId` null, today's query ends `&userID=null`, and with the fix it ends `&userID=0`. With `userId` equal to "12345", both versions produce `&userID=12345`.

A test should clear `mTracked` first, then set `SDKUtil.userId` to a non-interned empty string, call `track` for an event, and check that the logged URL contains `userID=0`. Android test shadows can probably capture the `Log.d` output. A second case should do the same with null, and a third should confirm that a real id is sent unchanged. Each case needs a fresh clear, because a repeated `TrackType` returns before anything is built.

@@ -29,11 +29,7 @@
 
         Log.d(TAG, "track: 枚举："+key.name()+ " value = "+key.ordinal());
         String mobileId = DeviceIdUtil.getDeviceId(SDKUtil.appContext);
-        String userId = SDKUtil.userId;
-        // An empty userId, as before login or after logout, is sent as "0".
-        if(userId == ""){
-            userId = "0";
-        }
+        String userId = normalizeUserId(SDKUtil.userId);
         StringBuilder sb  = new StringBuilder()
                 .append("channel=").append(GlobalData.channelId)
                 .append("&index=").append(key.ordinal())
@@ -74,4 +70,14 @@
         thread.start();
     }
 
+    // An absent userId, as before login or after logout, is sent as "0". The value may be null, or
+    // an empty string that is not the same instance as the literal "", so it is tested by content
+    // rather than by reference. Any other value is sent as it is.
+    private static String normalizeUserId(String userId){
+        if(userId == null || userId.isEmpty()){
+            return "0";
+        }
+        return userId;
+    }
+
 }
